Setting up a proxy sends every session setting in one go: chunk size, timeouts, queue number, client identification, source GUID, port and logging. When a caller changes only the timeouts, the chunk response size or the logging on a proxy already in use, it must repeat the whole setup or know the numeric setting ids itself, and logging cannot be resent separately from outside at all. Let callers resend each of these three separately, and let subclasses adjust a single part of the setup without replacing all of it. The full setup must send the same calls in the same order as today.

setProxyProperties is one long method that reads everything it needs from the user context and sends it to the server. It sends session settings 1, 2, 3, 4, 5, 7, 8, 9 and 1960 through ARSetSessionConfiguration, then possibly calls ARSetServerPort, then calls ARSetLogging. The only decision at its start is whether there is a context at all; with null it returns and sends nothing.

That is fine for a fresh proxy. It is awkward for a proxy that is already set up and whose context changes in one respect. A caller who raises the long timeout has two choices: run the whole method again, or call ARSetSessionConfiguration directly with the ids 2, 3 and 4. The second option works because that method is public, but it copies bare numbers into a place that has no business knowing them.

Logging is worse off. ARSetLogging is protected, so code that is neither in the package nor a subclass has no direct route to it on this class. The only public way to pass on a new logging setting is to run the complete setup, which drags the port and the client identification along with it.

Repeating the complete setup is not just wasteful. When getReservedParam1 returns null, the method asks ARInitApiSourceGuid for a GUID and sends the result as setting 1960. The default returns null, but a subclass may return something else, and I know that Proxy declares its own version. Whether a second call gives the same value depends on that subclass, so a mere timeout change should not go through that step.

Subclasses feel the same lack of structure. To alter one setting they have to replace the entire method and restate the rest. Proxy does declare its own setProxyProperties, with its own chunk size, port and logging calls, and the missing seams here are probably part of the reason. I leave that class alone; it keeps its own sequence, and whether it should move over to the smaller steps is a separate question.

My approach is to make setProxyProperties a short sequence of named steps, each of which owns one group of settings. The statements that send the values stay exactly as they are and simply live in smaller methods. The groups follow the blank lines and comments already in the method: chunk size, the three timeouts, the queue hint, the client values 7, 8 and 9, the source GUID, the port, and logging.

I considered a variant that remembers the last values sent and transmits only the differences. It would need stored state that matches what the server holds, and it would change what a repeated setProxyProperties does today. A server session that was replaced underneath the proxy would then silently miss settings. Explicit steps keep the decision with the caller, who knows what has changed, and leave the full setup unconditional.

I also considered a single method taking a selector for the groups. That needs a new set of values to document and a branch for each, and it gives subclasses nothing to override. Separate methods serve both audiences with less machinery.

Visibility needs some thought. Chunk size, timeouts and logging are tuning values that make sense to change on a live proxy, so setProxyChunkResponseSize, setProxyTimeouts and setProxyLogging are public. The queue hint, client values, GUID and port describe who connects and where, so their steps are protected: subclasses can override them, but I do not invite callers to resend them casually. ARSetServerPort is public already, so nobody loses access to anything.

The three public steps can be called on their own, so they need the same answer to a null context as setProxyProperties: return and send nothing. The protected ones run only after that check in the full setup, and their comments say that the context is never null. Repeating the check inside the public steps costs three comparisons during a full setup, which is negligible beside the calls to the server.

Take a context with timeouts 60, 300 and 1800, port 0, queue number 0 and no reserved parameter. Today, after changing 300 to 600, the only packaged route is setProxyProperties. It makes nine ARSetSessionConfiguration calls, skips the port because both numbers are 0, and ends with ARSetLogging. With the new step, setProxyTimeouts makes exactly three calls: id 2 with 60, id 3 with 600 and id 4 with 1800. The GUID is not asked for and logging is not touched.

The port condition deserves a second example, because it is easy to spoil when moving it. With port 0 and queue number 390 the test is true, since only one of the two has to be non-zero, so ARSetServerPort receives 0 and 390. The same test moves unchanged into setProxyServerPort, and the full setup still makes that call after setting 1960 and before logging.

Failure behaviour stays simple. If ARSetSessionConfiguration throws an ARException for id 3, id 4 is not sent and the exception reaches the caller, both in the full setup and in the timeout step alone. I add no rollback, because the present method has none either. What does remain to be checked is how the server treats a timeout or chunk size that arrives in the middle of a session; it probably accepts it, as the message is the same one that a repeated setup sends today.

A test can use a small subclass that records each call with its id and arguments. It should pin the full order, 1, 2, 3, 4, 5, 7, 8, 9, 1960, then port, then logging, with the port present for 0 and 390 and absent for 0 and 0. It should check that each public step records only its own calls, that null records nothing for any of them, and that overriding one protected step changes that part of the setup alone. The comment on ARSetLogging should also say that the new logging step does nothing until a subclass supplies a body, since the default there is empty.

@@ -7,6 +7,10 @@
 
 /******************************************************************************
  * ApiProxyBase - base class for API proxies
+ * 
+ * The session settings are sent in groups. setProxyProperties sends all of them when a proxy is
+ * set up. The chunk response size, the timeouts and the logging setting can also be sent on their
+ * own later, and a subclass can override the step of a single group.
  * 
  */
 
@@ -44,29 +48,89 @@
 
 
 	/**
-	 * Sets the server configuration properties on a per-server basis
+	 * Sets the server configuration properties on a per-server basis.
+	 * This is the complete setup of a proxy and sends every group of settings. To pass on a change
+	 * of one group only, use {@link #setProxyChunkResponseSize}, {@link #setProxyTimeouts} or
+	 * {@link #setProxyLogging}.
+	 * @param userCredential The context to read the settings from; with null nothing is sent.
 	 */
 	public void setProxyProperties (ApiUserContextI userCredential) throws ARException{
 
 		// With no user context, no session settings are sent at all.
+		if(userCredential==null)
+			return;
+
+		// Keep this order, it is the order in which the server receives the settings.
+		setProxyChunkResponseSize(userCredential);
+		setProxyTimeouts(userCredential);
+		setProxyRpcQueueHint(userCredential);
+		setProxyClientSettings(userCredential);
+		setProxySourceGuid(userCredential);
+		setProxyServerPort(userCredential);
+		setProxyLogging(userCredential);
+	}
+
+	/**
+	 * Sends only the chunk response size of the context. This may be called on a proxy that is
+	 * already set up, when no other setting has changed.
+	 * @param userCredential The context to read the size from; with null nothing is sent.
+	 */
+	public void setProxyChunkResponseSize(ApiUserContextI userCredential) throws ARException{
+
 		if(userCredential==null)
 			return;
 
 		// Send over the optional chunk response size
 		ARSetSessionConfiguration(userCredential, 1, new ApiValueBase(userCredential.getChunkResponseSize()));
+	}
+
+	/**
+	 * Sends only the normal, long and extra long timeouts of the context. This may be called on a
+	 * proxy that is already set up, when no other setting has changed. The three are always sent
+	 * together.
+	 * @param userCredential The context to read the timeouts from; with null nothing is sent.
+	 */
+	public void setProxyTimeouts(ApiUserContextI userCredential) throws ARException{
+
+		if(userCredential==null)
+			return;
 
 		// Timeouts
 		ARSetSessionConfiguration(userCredential, 2, new ApiValueBase(userCredential.getTimeoutNormal()));
 		ARSetSessionConfiguration(userCredential, 3, new ApiValueBase(userCredential.getTimeoutLong()));
 		ARSetSessionConfiguration(userCredential, 4, new ApiValueBase(userCredential.getTimeoutXLong()));
+	}
+
+	/**
+	 * Sends the RPC queue number as a session setting. This is one step of setProxyProperties.
+	 * The port call, which carries the queue number too, is a separate and later step.
+	 * @param userCredential The context to read the queue number from, never null.
+	 */
+	protected void setProxyRpcQueueHint(ApiUserContextI userCredential) throws ARException{
 
 		// This hints to the server that multiple RPC Queues can be opened
 		ARSetSessionConfiguration(userCredential, 5, new ApiValueBase((long) userCredential.getServerRpcQueueNumber()));
+	}
+
+	/**
+	 * Sends the settings that describe the client: its type, its VUI type and whether it
+	 * overrides the previous IP. This is one step of setProxyProperties.
+	 * @param userCredential The context to read the client settings from, never null.
+	 */
+	protected void setProxyClientSettings(ApiUserContextI userCredential) throws ARException{
 
 		ARSetSessionConfiguration(userCredential, 7, new ApiValueBase(userCredential.getClientType()));
 		ARSetSessionConfiguration(userCredential, 8, new ApiValueBase(userCredential.getVUIType()));
 		// The boolean is sent as 1 or 0.
 		ARSetSessionConfiguration(userCredential, 9, new ApiValueBase((userCredential.getOverridePrevIP()?1:0)));
+	}
+
+	/**
+	 * Sends the API source GUID. This is one step of setProxyProperties. It is kept apart from the
+	 * other client settings because it may have to ask ARInitApiSourceGuid for the value.
+	 * @param userCredential The context that may carry a GUID, never null.
+	 */
+	protected void setProxySourceGuid(ApiUserContextI userCredential) throws ARException{
 
 		// If the ApiUserContext has a GUID set on it, send that GUID
 		// If not, use the one from ARInitApiSourceGuid
@@ -74,17 +138,39 @@
 		// By default ARInitApiSourceGuid returns null, so without a reserved parameter a null
 		// value is sent.
 		ARSetSessionConfiguration(userCredential, 1960, new ApiValueBase(strApiSourceGuid));
+	}
+
+	/**
+	 * Sets the server port and the RPC queue if the context names either of them. This is one step
+	 * of setProxyProperties.
+	 * @param userCredential The context to read the port and the queue number from, never null.
+	 */
+	protected void setProxyServerPort(ApiUserContextI userCredential) throws ARException{
 
 		// The port call is skipped only when both the port and the queue number are 0.
 		if(userCredential.getPort()!=0||userCredential.getServerRpcQueueNumber()!=0)
 			ARSetServerPort(userCredential, userCredential.getPort(), userCredential.getServerRpcQueueNumber());
+	}
+
+	/**
+	 * Passes on only the logging setting of the context. This may be called on a proxy that is
+	 * already set up, when no other setting has changed.
+	 * @param userCredential The context to read the logging setting from; with null nothing is
+	 * passed on.
+	 */
+	public void setProxyLogging(ApiUserContextI userCredential) throws ARException{
+
+		if(userCredential==null)
+			return;
 
 		// pass on the logging setting
 		ARSetLogging(userCredential, userCredential.getLogging());
 	}
 
 	/**
-	 * Sets a server configuration value
+	 * Sets a server configuration value.
+	 * This is called for each setting while a proxy is set up, and again for single settings when
+	 * only a part of them is sent to a proxy that is already in use.
 	 */
 	abstract public void ARSetSessionConfiguration(ApiUserContextI userCredential, int configId, ApiValueBase value)
 			throws ARException;
@@ -100,7 +186,7 @@
 	abstract public long ARTermination(ApiUserContextI userCredential) throws ARException;
 
 	/**
-	 * NO-OP by default
+	 * NO-OP by default, so setProxyLogging has no effect either unless a subclass overrides this.
 	 */
 	protected void ARSetLogging(ApiUserContextI userCredential, Object obj) throws ARException{ }
 
